The episode grid is sized once, from the width of the screen, and never again. If the grid ends up narrower than the screen, or its width changes while the page stays alive (a rotation or a resized window), it keeps the old height and shows cut-off rows or a blank strip. The header view has the same problem, because its first height is permanent.

The grid should always fit the columns it really has, and the header should follow and never be shorter than a page's grid. A screen narrower than one episode tile should count as one column.

The height of the grid is worked out in refreshGrid and nowhere else. It takes the screen width from ScreenUtils, divides by the tile width plus spacing to guess a column count, turns that into rows, and writes the result into the grid's layout params. onActivityCreated calls it once, and nothing around that call reacts when the width changes later. So the height rests on a guess made before the grid has been measured.

The guess can be wrong in two ways. The first is that the grid is not as wide as the screen, because of padding or a narrower parent. The second is that the width changes after the page is built. Whether the hosting activity survives a rotation without being recreated still has to be checked, but a first layout narrower than the screen needs no rotation at all.

The comment's own numbers show it. With a screen of 1080, tiles of 300 by 200 and spacing 20, the guess is 1100 / 320, which is 3 columns; 10 episodes take 4 rows and the height is 5*20 + 800 + 20 = 920. If the grid is really 900 wide and picks its columns by tile width, as it probably does, it lays out 920 / 320 = 2 columns and 5 rows, which need 6*20 + 1000 + 20 = 1140. Today it stays at 920 and the last row is cut. With the new code the first fit is still 920, and the layout that follows brings it to 1140.

The most direct fix would be to swap the screen width for the grid's own width in the same formula. I prefer to ask the GridView for getNumColumns once it has been measured. That is the number it actually lays out with, whatever padding or column mode the XML gives it, so there is no second copy of its arithmetic that could disagree. Before the first measure it reports no positive count, and then the screen-width estimate stays in use, so the page still starts with a sensible height.

To learn when to fit again I considered onConfigurationChanged. It runs before the new layout, so the column count would still be the old one, and it says nothing about a grid that was narrower than the screen from the start. An OnLayoutChangeListener covers both cases, because it runs after the measured count is up to date.

The listener must not set layout params itself. A request made inside a layout pass can be lost, which is exactly what the existing comment about the season page and its posted requestLayout deals with. So the listener only checks whether a refit is needed and posts the work to the fragment's Handler, after taking out any refit already waiting. Several layouts in a row then lead to a single refit.

The check compares heights rather than column counts. If 3 columns become 4 but the row count stays the same, nothing needs to happen, and no extra field for the last count is needed. It also guarantees that the process settles: after a refit the wanted height equals the one in the params, so the layout it causes finds nothing left to do.

The header is the harder part. Today it is sized only while its height is negative, so the first page to run decides for good. The episode controller passes its pager as the header and a sub-list as the episodes, so several pages probably share one header. If every page wrote its own height there, the last one to run would win, and a short final page would cut off the full ones.

The rule I settle on has two halves. A page enlarges the header whenever it is shorter than the page's grid, and that includes the negative constants. A page shrinks the header only while it still has the height that this same page gave it, which is what the headerHeight field remembers. Once another page has enlarged it, the numbers differ and the first page loses the right to shrink it.

There is one ordering trap. Take two pages of 10 and 12 episodes at 3 columns: both need 4 rows, 920, and say the first page sized the header. At 5 columns they need 2 rows (480) and 3 rows (700). If the second page refits first, it sees a header of 920 and leaves it alone; then the first page shrinks it to 480, too short for its neighbour. That is why the listener sits on the header as well as on the grid: the shrunken header is laid out, the second page notices 480 is less than 700, and brings it up to 700. The first page no longer owns the height, so the two do not fight.

This does change one thing on purpose. A header whose height is already fixed but too short for a page is now enlarged, where today it is left alone. A header that is tall enough and was sized by someone else is still untouched. If the page that sized the header has no view when the window widens, the header can stay too tall until that page comes back; that costs some blank space but hides no episode, so I accept it.

There is also the division itself. With a screen narrower than a tile the estimate comes out as 0 columns, and size % columns throws an ArithmeticException. A grid always has at least one column, so the estimate gets a floor of one. An empty list still gives 0 rows and a height of two spacings.

Lifetimes need care because the header can outlive a page's view. Both listeners go on at the end of onActivityCreated and come off in onDestroyView, where a waiting refit is cancelled too; otherwise fitGrid could read resources from a detached fragment or size a discarded grid. The header is checked for null in both places, since a page without episodes gets through refreshGrid without one. A refit changes heights only: setItems and setAdapter stay in refreshGrid, so the adapter is not attached again on every width change.

A test should pin down the 920 and 1140 pair by laying the grid out at a width of 900 after creating it for 1080, and check that a second layout at the same width posts nothing. For the header, the pages of 10 and 12 episodes going from 3 to 5 columns should end at 700 whichever refits first. It is also worth checking that destroying the view with a refit pending leaves the header's height alone, and that a screen narrower than one tile gives one row per episode before the first measure.

@@ -4,8 +4,10 @@
  * through PlayControlFragment2 when PlaybackState is in movie-bar mode. Callers must call
  * setEpisodes, setSeasonIndex and setHeaderView before onActivityCreated runs refreshGrid. The
  * show and the season list come from shared VMSApp state, with seasonIndex pointing into that
- * season list. The download popup and the delayed player disconnect share this fragment's Handler,
- * and onDestroy removes pending popup callbacks.
+ * season list. After each layout the grid, and headerView with it, is fitted again if the measured
+ * columns need another height. Those refits, the download popup and the delayed player disconnect
+ * share this fragment's Handler; onDestroyView removes a pending refit, and onDestroy removes
+ * pending popup callbacks.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -55,6 +57,11 @@
     int seasonIndex;
     private View headerView;
     /**
+     * Height this page last gave headerView, 0 if it never sized it. Pages can share one header, so
+     * a page shrinks it only while it still has this height.
+     */
+    private int headerHeight;
+    /**
      * Episode position last passed to onMore, stored before the bottom dialog is shown.
      */
     int position;
@@ -74,11 +81,27 @@
      */
     private AutoHidePopupWindow popupWindow;
     /**
-     * Created with the fragment and bound to the looper of the thread that constructs it; both the
-     * popup dismissal and the client disconnect are posted here.
+     * Created with the fragment and bound to the looper of the thread that constructs it; the popup
+     * dismissal, the client disconnect and the grid refit are posted here.
      */
     private Handler handler = new Handler();
     protected Runnable dismissRunnable = new DismissPopupRunnable(this);
+    private final Runnable refitRunnable = this::fitGrid;
+    /**
+     * Watches both the grid and headerView: the grid for a new column count, the header because
+     * another page may have made it too short for this one.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Params set during a layout pass can be lost, so the refit waits until it is over.
+            if (needsRefit()) {
+                handler.removeCallbacks(refitRunnable);
+                handler.post(refitRunnable);
+            }
+        }
+    };
     BottomActionDialog actionDialog;
 
     private View.OnClickListener dialogClickListener = new ActionDialogClickListener(ActionDialog.this);
@@ -93,7 +116,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle savedInstanceState) {
-        // Inflated with no parent, so the root's XML layout params are not applied; refreshGrid
+        // Inflated with no parent, so the root's XML layout params are not applied; fitGrid
         // sets the grid height directly instead.
         rootView = inflater.inflate(R.layout.generic_gview_layout, null);
         adapter = new EpisodeAdapter(getActivity());
@@ -106,6 +129,20 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refreshGrid();
+        this.gridView.addOnLayoutChangeListener(this.layoutListener);
+        if (this.headerView != null) {
+            this.headerView.addOnLayoutChangeListener(this.layoutListener);
+        }
+    }
+
+    public final void onDestroyView() {
+        // The header can outlive this page's view, so it must not keep calling back into it.
+        this.gridView.removeOnLayoutChangeListener(this.layoutListener);
+        if (this.headerView != null) {
+            this.headerView.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        this.handler.removeCallbacks(this.refitRunnable);
+        super.onDestroyView();
     }
 
     public final void onDestroy() {
@@ -126,38 +163,82 @@
     }
 
     /**
+     * The columns the grid was last measured with; before its first measure, an estimate from the
+     * screen width. Never less than 1.
+     */
+    private int getColumnCount() {
+        int measured = this.gridView.getNumColumns();
+        if (measured > 0) {
+            return measured;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        int itemWidth = (int) getResources().getDimension(R.dimen.player_list_episode_width);
+        int spacing = (int) getResources().getDimension(R.dimen.action_dialog_padding);
+        // n columns need n item widths and n-1 gaps, hence the added spacing: width 1080, item
+        // 300, spacing 20 gives 1100 / 320 = 3 columns.
+        return Math.max(1, (screenWidth + spacing) / (itemWidth + spacing));
+    }
+
+    /**
+     * Height at which all episodes show without scrolling; episodes must be non-null.
+     */
+    private int getFittingHeight() {
+        int columns = getColumnCount();
+        int spacing = (int) getResources().getDimension(R.dimen.action_dialog_padding);
+        int itemHeight = (int) getResources().getDimension(R.dimen.player_list_episode_height);
+        int size = this.episodes.size();
+        // Ceiling division: 10 episodes in 3 columns give 4 rows; an empty list gives 0 rows
+        // and a grid two spacings tall.
+        int rows = size % columns == 0 ? size / columns : (size / columns) + 1;
+        // One gap per row plus one: with 4 rows, height 200 and spacing 20, the grid is
+        // 5*20 + 800 + 20 = 920.
+        return ((rows + 1) * spacing) + (rows * itemHeight) + spacing;
+    }
+
+    /**
+     * The header is enlarged whenever the grid would not fit, which includes the negative
+     * MATCH_PARENT and WRAP_CONTENT. It is shrunk only if this page gave it its present height.
+     */
+    private boolean shouldSizeHeader(int gridHeight) {
+        int current = this.headerView.getLayoutParams().height;
+        return current < gridHeight || (current > gridHeight && current == this.headerHeight);
+    }
+
+    private boolean needsRefit() {
+        if (this.episodes == null) {
+            return false;
+        }
+        int height = getFittingHeight();
+        return this.gridView.getLayoutParams().height != height || shouldSizeHeader(height);
+    }
+
+    /**
+     * Sets the heights of the grid and, where shouldSizeHeader allows it, of the header. The
+     * adapter is left alone.
+     */
+    private void fitGrid() {
+        int height = getFittingHeight();
+        ViewGroup.LayoutParams layoutParams = this.gridView.getLayoutParams();
+        layoutParams.height = height;
+        this.gridView.setLayoutParams(layoutParams);
+        if (shouldSizeHeader(height)) {
+            ViewGroup.LayoutParams headerParams = this.headerView.getLayoutParams();
+            headerParams.height = height;
+            this.headerHeight = height;
+            this.headerView.setLayoutParams(headerParams);
+            // A page shown before the first layout (the season page) is built while the pager
+            // measures, which loses this request: lay the pager out again once that pass ends.
+            this.headerView.post(this.headerView::requestLayout);
+        }
+    }
+
+    /**
      * Does nothing until setEpisodes has supplied a list; headerView must already be set, because
-     * its params are read here.
+     * fitGrid reads its params.
      */
     public final void refreshGrid() {
         if (this.episodes != null) {
-            int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-            int itemWidth = (int) getResources().getDimension(R.dimen.player_list_episode_width);
-            int spacing = (int) getResources().getDimension(R.dimen.action_dialog_padding);
-            // n columns need n item widths and n-1 gaps, hence the added spacing: width 1080, item
-            // 300, spacing 20 gives 1100 / 320 = 3 columns.
-            int columns = (screenWidth + spacing) / (itemWidth + spacing);
-            int size = this.episodes.size();
-            // Ceiling division: 10 episodes in 3 columns give 4 rows; an empty list gives 0 rows
-            // and a grid two spacings tall.
-            int rows = size % columns == 0 ? size / columns : (size / columns) + 1;
-            int itemsHeight = ((int) getResources().getDimension(R.dimen.player_list_episode_height)) * rows;
-            // rows now counts gaps, one per row plus one: with 4 rows, height 200 and spacing 20,
-            // the grid is 5*20 + 800 + 20 = 920.
-            rows++;
-            ViewGroup.LayoutParams layoutParams = this.gridView.getLayoutParams();
-            layoutParams.height = (rows * spacing) + itemsHeight + spacing;
-            this.gridView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams headerParams = this.headerView.getLayoutParams();
-            // A negative height is MATCH_PARENT or WRAP_CONTENT, so the header is sized only once;
-            // later refreshes leave its fixed height alone.
-            if (headerParams.height < 0) {
-                headerParams.height = layoutParams.height;
-                this.headerView.setLayoutParams(headerParams);
-                // A page shown before the first layout (the season page) is built while the pager
-                // measures, which loses this request: lay the pager out again once that pass ends.
-                this.headerView.post(this.headerView::requestLayout);
-            }
+            fitGrid();
             this.adapter.setItems(this.episodes, false);
             this.gridView.setAdapter(this.adapter);
         }
